The Mac quit handler is installed but never does anything: when the user chooses Quit, an empty task is queued on the event thread and the request is dropped, so the application cannot react to Quit at all. The proxy behind it also answers every call with null, so asking it for its hash code or comparing it fails with an exception. Callers should be able to supply the action to run when the user quits, learn whether registration worked, and re-register without stacking up handlers. The existing no-argument call must keep working as it does now.

Today installQuitHandler builds an InvocationHandler, wraps it in a proxy for com.apple.mrj.MRJQuitHandler found by name, and hands it to MRJApplicationUtils.registerQuitHandler through reflection. The handler body schedules a Runnable whose run method is empty and then returns null. Whatever the Mac runtime calls on that proxy, the result is the same: nothing happens on the event dispatch thread, and the handler returns null.

That makes the feature a stub. The plumbing to receive a quit request exists, but there is no way for the application to say what a quit request should do. A wizard that wants to confirm unsaved work, close its windows, or simply exit has no hook, because installQuitHandler takes no arguments and keeps no state. The only thing the method achieves is replacing the runtime's default quit behaviour with doing nothing.

There is a second, quieter defect in the same handler. A dynamic proxy routes equals, hashCode and toString through the invocation handler too. The comment even says it returns null for every method. For hashCode the declared return type is int, and a null result for a primitive return type makes the proxy throw a NullPointerException. For equals, null for a boolean does the same. So any code that puts the registered handler into a hash-based collection or compares it blows up. Whether the MRJ registry does that is probably implementation specific, but the handler should not depend on it.

The shape I want is an overload installQuitHandler(Runnable onQuit). The Runnable is the action; it runs on the event dispatch thread every time the user asks to quit, which keeps the existing choice of invokeLater and means the action can touch Swing safely. The no-argument installQuitHandler stays, still returns void, and delegates with null, which preserves its current effect: a handler is registered and a quit request does nothing. Existing call sites compile and behave the same.

The new overload returns a boolean so the caller knows whether registration succeeded. On a machine without the MRJ classes, Class.forName throws, the catch block still prints the stack trace exactly as now, and the method returns false instead of silently carrying on. That gives a caller on another platform, or on a newer Mac runtime, a clean signal to fall back to its own exit path. I also add isQuitHandlerInstalled so code elsewhere can ask after the fact without holding on to the return value.

Repeated calls are the next question. As written, every call to installQuitHandler builds a fresh proxy and registers it again. With an action attached, that would be wrong in an obvious way if the runtime kept several handlers, and at best pointless if it keeps one. So registration happens once: a static flag records success, and later calls only replace the stored action. The action lives in a static volatile field so the handler, which runs on whatever thread the runtime uses, reads the latest value. The method is synchronized so two threads cannot both pass the flag check and register twice. Replacing the action is therefore the way to change what Quit does, including clearing it by passing null, and the no-argument call now does exactly that rather than registering a second proxy.

I considered building a new InvocationHandler per call and keying behaviour on the method name handleQuit. Matching the name is fragile and unnecessary: the only interface the proxy implements is MRJQuitHandler, so any method not declared by Object is the quit request. I dispatch on method.getDeclaringClass() == Object.class instead. For those, equals answers whether the argument is the proxy itself, hashCode returns System.identityHashCode(proxy), and toString returns a short fixed description. Everything else reads quitAction once into a final local, schedules it with invokeLater, and returns null, which is fine because handleQuit is void.

Reading the action at the moment of the quit request rather than when the task runs matters slightly: if the action is swapped between the request and the event thread picking it up, the request is served by the action that was current when the user pressed Quit. The Runnable checks for null so a handler installed with no action stays harmless.

The comments must follow the code. The one that says the handler returns null for every method becomes a description of the Object-method handling. The one on the reflective lookup gains that false is returned when registration fails. I leave the comment about the static receiver of registerQuitHandler as is, since that call does not change.

Concretely, on a Mac with the MRJ classes present, calling installQuitHandler with a Runnable that disposes the main frame: today there is no such call, and with installQuitHandler() a Quit request queues an empty task and the frame stays. With the new lines, the request queues a task that runs the Runnable on the event thread and the frame is disposed; the method returned true and isQuitHandlerInstalled answers true. Calling hashCode on the registered proxy today throws a NullPointerException; afterwards it returns the identity hash of the proxy, and proxy.equals(proxy) is true instead of throwing.

On Windows or Linux, installQuitHandler(action) hits ClassNotFoundException at the first Class.forName, prints the trace as the current code does, and returns false, leaving the flag false so a later call tries again. Nothing about showMacUpdateMessage, the platform flags or isMacLookAndFeel is touched, so the DialogButtons field that reads isMacLookAndFeel gets the same value as before.

A test can pin down most of this without a Mac. Without the MRJ classes it should see false from installQuitHandler(Runnable) and false from isQuitHandlerInstalled. The invocation handler's Object-method answers are worth checking with a proxy of an ordinary interface if the handler is reachable, or on a Mac by calling hashCode, equals and toString on the registered proxy. On a Mac, a test should check that a second installQuitHandler call returns true without registering again, and that the action supplied last is the one run when handleQuit is invoked, on the event dispatch thread.

@@ -64,6 +64,17 @@
   {
     private MacSupport() {}
 
+    /**
+     * Action run on the event dispatch thread when the user asks to quit.
+     * May be null, in which case a quit request is ignored.
+     */
+    private static volatile Runnable quitAction;
+
+    /**
+     * Set once the MRJ quit handler has been registered successfully.
+     */
+    private static volatile boolean quitHandlerInstalled;
+
     public static void showMacUpdateMessage()
     {
       // Shown only when mrj.version is exactly "3.0".
@@ -76,17 +87,63 @@
       }
     }
 
+    /**
+     * Registers a quit handler that ignores quit requests. Use
+     * installQuitHandler(Runnable) to act on a quit request.
+     */
     public static void installQuitHandler()
     {
+      installQuitHandler(null);
+    }
+
+    /**
+     * Registers a quit handler that runs onQuit on the event dispatch thread
+     * each time the user asks to quit. Passing null ignores quit requests.
+     * The handler is registered once; later calls only replace the action.
+     *
+     * @return true if the handler is registered, false if the MRJ classes
+     *         could not be used
+     */
+    public static synchronized boolean installQuitHandler(Runnable onQuit)
+    {
+      quitAction = onQuit;
+      if (quitHandlerInstalled)
+      {
+        return true;
+      }
+
       InvocationHandler handler = new InvocationHandler()
       {
-        // Returns null for every method called on the proxy.
+        // Methods declared by Object are answered here for the proxy itself;
+        // every other method is the quit request and returns null.
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
         {
+          if (method.getDeclaringClass() == Object.class)
+          {
+            String name = method.getName();
+            if ("equals".equals(name))
+            {
+              return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+            }
+            if ("hashCode".equals(name))
+            {
+              return new Integer(System.identityHashCode(proxy));
+            }
+            if ("toString".equals(name))
+            {
+              return "MacSupport quit handler";
+            }
+            return null;
+          }
+          final Runnable action = quitAction;
           SwingUtilities.invokeLater(new Runnable()
           {
             public void run()
             {
+              if (action != null)
+              {
+                action.run();
+              }
             }
           });
           return null;
@@ -94,7 +151,7 @@
       };
 
       // The classes are found by name at run time. If they are absent, the exception is caught,
-      // its trace printed, and no handler is installed.
+      // its trace printed, no handler is installed and false is returned.
       try
       {
         Class appUtils = Class.forName("com.apple.mrj.MRJApplicationUtils");
@@ -103,11 +160,22 @@
         Object proxy = Proxy.newProxyInstance(null, new Class[] { quitHandler }, handler);
         // registerQuitHandler is called as a static method, so the receiver argument is ignored.
         register.invoke(quitHandler, new Object[] { proxy });
+        quitHandlerInstalled = true;
+        return true;
       }
       catch (Exception e)
       {
         e.printStackTrace();
+        return false;
       }
+    }
+
+    /**
+     * @return true once a quit handler has been registered
+     */
+    public static boolean isQuitHandlerInstalled()
+    {
+      return quitHandlerInstalled;
     }
   }
 
